JMSTMOptions keeps separate queue caps for TMX flow, TMX import, TMX export and align work, but they are awkward to handle together. Applying one value to all of them wipes out any cap chosen earlier for a single kind, so a common value and an exception only work in one order. Code that knows the kind of work only at run time must also branch over four accessor pairs itself. The printed form leaves out the align cap.

Callers should be able to give a common value only to kinds without a cap, read or set a cap by kind of work, and see all four caps when the options are printed. Existing calls must behave as before.

The class holds one cap per kind of work, and the only bulk operation is populateOneValueForAllProducers. Its own comment says that it overwrites any earlier per-kind setting, and that null clears all four. That suits a caller that wants the same number everywhere, but it makes a combination of a common number and one exception depend on the order of calls. Nothing in the signature hints at this; a caller who gets the order wrong silently loses the exception.

A concrete case shows it. Suppose a caller sets the export cap to 2 and then passes 5 to populateOneValueForAllProducers. Today the export cap ends as 5, because the bulk call writes every field regardless of what is there. Calling the bulk method first and the export setter second gives the intended 2, but that only helps when one piece of code controls both steps. With populateOneValueForUnsetProducers the first order works too: export already holds 2 and is skipped, while flow, import and align are null and become 5.

I do not want to change what populateOneValueForAllProducers does. EditorLoginDTOConverter creates the options and passes 1 straight away, and on a fresh object both behaviours would give the same result. Other callers may reuse an object that already has values, though, and for them the overwriting, including clearing with null, is documented behaviour. So the gentler variant gets its own name, and the comment on the existing method only gains a pointer to it.

The boxed Integer already carries the information I need. The field comment states that null means no value was given, so "not yet set" is simply a null check and needs no extra flag. A cap of 0 counts as set and stays, since it is not null. Passing null to the new method changes nothing, because it could only write null where null already is. A second call with another number has no effect once every cap is filled, which is the right outcome for something that only supplies missing values.

The other need is to address a cap by its kind. There are four fixed kinds, so an enum nested in this class, ProducerKind, describes them well; the word producer matches the name of the existing bulk method. Two accessors, getMaxNumberOfJMSQueues and setMaxNumberOfJMSQueues, take a kind and go to the matching field. The fill method is then a short loop over ProducerKind.values() that asks one accessor and calls the other, instead of four near-identical null checks that could drift apart.

I considered replacing the four fields with a map keyed by kind. It would make the accessors shorter, but the class is Serializable, and swapping the fields for a map would change what gets written when an instance is stored or sent. It would also turn every named accessor into a wrapper around a lookup for little gain. Keeping the fields and choosing between them with a switch is longer but leaves the stored data in its present shape, and the named accessors can remain the ordinary way in for code that knows its kind up front.

There is one serialization point that still has to be checked. When a class declares no serialVersionUID, Java derives one from, among other things, its public methods, so new methods alter the derived value. If instances of this class are kept in persisted sessions or exchanged between separately deployed applications, both sides probably have to move to the new class together. That holds for any new public method here, so I accept it, but it belongs in the release considerations.

A null kind passed to either accessor fails with a NullPointerException from the switch, which I find acceptable because there is no sensible field to pick. The default branch throws an IllegalArgumentException naming the kind. It cannot be reached with the four present constants, but if someone later extends the enum and forgets a branch, the mistake shows up at once instead of returning null and looking like an unset cap.

The printed form has a gap of its own: toString lists the flow, import and export caps and goes straight on to the connection settings. With all four caps at 1 and no settings, the text ends in maxNumberOfTMXExportJMSQueues=1, jmsConnectionSettings=null} and says nothing about align. Afterwards maxNumberOfAlignJMSQueues=1 appears between those two. Anyone checking in a log whether a common value reached every kind then sees all four. The text does change, which would matter only to something comparing it literally, and I consider that unlikely.

A test should pin down the fill behaviour with export at 2 and a common value of 5, expecting 2 for export and 5 for the rest, and also that null leaves the object as it was and that a cap of 0 survives. For the accessors, it should set a different number through each kind and read it back through the named getter, because a crossed branch between import and export is the likeliest slip. A last check should confirm that populateOneValueForAllProducers still overwrites an earlier cap and that the printed text contains the align value.

@@ -1,8 +1,9 @@
 /*
  * Carries separate caps on JMS queue counts for TMX flow, TMX import, TMX export and align work,
- * plus one JMSConnectionSettings object. Callers may set each cap alone or set all four at once
- * through populateOneValueForAllProducers. Nothing here checks ranges or fills defaults, so every
- * value stays null until something sets it.
+ * plus one JMSConnectionSettings object. Callers may set each cap alone, by its own setter or by
+ * ProducerKind, set all four at once through populateOneValueForAllProducers, or fill only the caps
+ * still null through populateOneValueForUnsetProducers. Nothing here checks ranges or fills defaults
+ * on its own, so every value stays null until something sets it.
  */
 package com.calrario.webapps.preparators.tmmanager;
 
@@ -11,6 +12,11 @@
 import java.io.Serializable;
 
 public class JMSTMOptions implements Serializable {
+
+    /** The kinds of work whose JMS queue counts are capped separately. */
+    public enum ProducerKind {
+        TMX_FLOW, TMX_IMPORT, TMX_EXPORT, ALIGN
+    }
 
     /**
      * The caps are boxed Integers, so null is a valid state meaning no value was given; readers
@@ -29,12 +35,25 @@
 	/**
 	 * Writes the same value into all four caps and overwrites any earlier per-kind setting:
 	 * passing 3 makes every cap getter return 3, and passing null clears all four.
+	 * Use populateOneValueForUnsetProducers to keep the caps that are already set.
 	 */
 	public void populateOneValueForAllProducers(final Integer maxNumberOfQueues) {
 		maxNumberOfTMXFlowJMSQueues = maxNumberOfQueues;
 		maxNumberOfTMXExportJMSQueues = maxNumberOfQueues;
 		maxNumberOfTMXImportJMSQueues = maxNumberOfQueues;
 		maxNumberOfAlignJMSQueues = maxNumberOfQueues;
+	}
+
+	/**
+	 * Writes the value only into the caps that are still null, so a cap set before keeps its value:
+	 * with an export cap of 2, passing 5 leaves export at 2 and makes the other unset caps 5.
+	 */
+	public void populateOneValueForUnsetProducers(final Integer maxNumberOfQueues) {
+		for (final ProducerKind kind : ProducerKind.values()) {
+			if (getMaxNumberOfJMSQueues(kind) == null) {
+				setMaxNumberOfJMSQueues(kind, maxNumberOfQueues);
+			}
+		}
 	}
 
     public Integer getMaxNumberOfTMXFlowJMSQueues() {
@@ -69,6 +88,42 @@
         this.maxNumberOfAlignJMSQueues = maxNumberOfAlignJMSQueues;
     }
 
+    /** Returns the cap of the given kind of work, or null while none is set. */
+    public Integer getMaxNumberOfJMSQueues(final ProducerKind kind) {
+        switch (kind) {
+            case TMX_FLOW:
+                return maxNumberOfTMXFlowJMSQueues;
+            case TMX_IMPORT:
+                return maxNumberOfTMXImportJMSQueues;
+            case TMX_EXPORT:
+                return maxNumberOfTMXExportJMSQueues;
+            case ALIGN:
+                return maxNumberOfAlignJMSQueues;
+            default:
+                throw new IllegalArgumentException("Unknown producer kind: " + kind);
+        }
+    }
+
+    /** Sets the cap of the given kind of work; null clears it. */
+    public void setMaxNumberOfJMSQueues(final ProducerKind kind, final Integer maxNumberOfQueues) {
+        switch (kind) {
+            case TMX_FLOW:
+                maxNumberOfTMXFlowJMSQueues = maxNumberOfQueues;
+                break;
+            case TMX_IMPORT:
+                maxNumberOfTMXImportJMSQueues = maxNumberOfQueues;
+                break;
+            case TMX_EXPORT:
+                maxNumberOfTMXExportJMSQueues = maxNumberOfQueues;
+                break;
+            case ALIGN:
+                maxNumberOfAlignJMSQueues = maxNumberOfQueues;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown producer kind: " + kind);
+        }
+    }
+
     public JMSConnectionSettings getJmsConnectionSettings() {
         return jmsConnectionSettings;
     }
@@ -84,6 +139,7 @@
         sb.append("maxNumberOfTMXFlowJMSQueues=").append(maxNumberOfTMXFlowJMSQueues);
         sb.append(", maxNumberOfTMXImportJMSQueues=").append(maxNumberOfTMXImportJMSQueues);
         sb.append(", maxNumberOfTMXExportJMSQueues=").append(maxNumberOfTMXExportJMSQueues);
+        sb.append(", maxNumberOfAlignJMSQueues=").append(maxNumberOfAlignJMSQueues);
         sb.append(", jmsConnectionSettings=").append(jmsConnectionSettings);
         sb.append('}');
         return sb.toString();
